The search screen's button handler has grown into one deep block of nested if/else. Empty-key handling, web addresses, media keys and plain-text queries are all tangled together. The history preference key and the loading title are each written out twice. The hot-feed binding builds the same ad entry in two places and wraps its loop in a redundant size check.

Please flatten and deduplicate this so each kind of search input can be read on its own. Every visible behaviour must stay exactly as it is today: statistics, toast, stored history, opened pages, the feed order and ad placement.

Today the click listener on the search button holds the whole search flow inline. It sets isClickSearch, hides frame_ad_my, reads the untrimmed key, sends the KEY_PAGE_SEACH statistic with a leading underscore and hides the keyboard. Only then does it branch. An empty key shows a toast. Anything else goes into an else block, which holds an if on FileUtil.isWeb. That if's else holds another if on FileUtil.isMedia, and the third case sits three levels deep inside an anonymous class. The actual decision, web first, then media, then plain search, is hard to see through the braces.

The nesting also hides some duplication. The web branch and the media branch both write SPUtils.getInstance().put("LAST_HISTORY", key). The web branch and the plain-search branch both call WebDetailActivity.openWeb with the literal "载入中..." and mctx. If anyone ever renames the preference key or changes the loading title, there are two copies of each to keep in step. Missing one would quietly split the history between two keys.

I want the listener to do nothing but delegate to a private method of the activity, submitSearch. Inside it, the empty case returns early after the toast. The three remaining cases become a flat if / else if / else chain. Keeping FileUtil.isWeb as the first test and FileUtil.isMedia in the else if preserves the rule that text matching both opens as a web page. The existing comment about that ordering stays beside the chain.

Each branch then leans on small helpers. withScheme returns the address unchanged when it already starts with http:// or https://, and otherwise prefixes http://. That is the same condition the nested if tests today, just stated positively. escapeQuery holds the replace chain in its original order, "%" first, so the comment about "%" not being escaped twice still holds. rememberHistory wraps the preference write, and openPage wraps openWeb with the loading title. The preference key and the title become private constants, so each literal exists once.

I also considered a different shape. The code could first compute a target URL and a remember flag, then have one place that stores and opens. The media branch spoils that: it launches VideoPlayActivity with the raw key, not a web page. Forcing all three cases through one exit would mean an extra flag or a null check. Three short branches over shared helpers read more directly than that.

The ordering of side effects must not move. isClickSearch is set before anything else, so onBackPressed still takes the normal path after any tap, even an empty one. The ad frame is hidden before the empty check, and the statistic is sent before it too, so an empty search is still recorded as "_". The key is still untrimmed, so a key of only spaces is not empty and reaches classification. All of these stay as the first statements of submitSearch in the same order, with their existing comments moved along.

For a typed "example.com" that FileUtil.isWeb accepts, the present code rewrites key to "http://example.com". It stores that under LAST_HISTORY and opens it with "载入中...". In the new code, withScheme produces "http://example.com", and rememberHistory and openPage receive that same string, so the stored value and opened page match. An input already starting with "https://" passes through withScheme untouched, as it does today.

For a plain query "a&b%" that is neither web nor media, the present code turns it into "a%26b%25" and appends it to the search engine URL. escapeQuery applies the same four replacements in the same order, so the opened URL ends in "wd=a%26b%25" in both versions. A media key is stored and played exactly as typed, without going through withScheme. The comment saying so stays on that branch.

The feed binding in bindUiData has its own duplication. The three-line construction of a FeedModel with setIsAdType(3) appears once inside the loop and once in the else for an empty feed. On top of that, the loop sits inside an if (hisCount>0) that adds nothing, because a for loop over zero items simply does not run. I want a private static newAdEntry factory. The loop should run unconditionally, followed by a check that adds a single ad entry when hisCount is 0.

That replacement is exactly equivalent. The old else ran precisely when hisCount was not greater than 0, and a size is never negative, so that means hisCount == 0. The new check sits inside the same inner try, after the loop. If mPlayHistoryDatas.get(i) throws part way through, control still jumps straight to the empty catch and nothing else is added. That matches today's behaviour, where the adapter gets whatever entries were added before the exception.

The magic numbers in that loop become named too. 3 becomes AD_TYPE and the interval 7 becomes AD_INTERVAL. The condition stays i % AD_INTERVAL == 0 && i>0, so ads still follow indices 7, 14 and so on. With 15 feed items, ads follow the 8th and 15th items, giving 17 entries, exactly as the existing comment says. With an empty cache, the list has a single ad entry. The shuffle of the shared cached list stays before the size is read, so later binds still see the reordered cache.

No comment becomes false, but a few move with their code. The ones about the ad frame, the statistic, trimming, check order, media keys and escaping now sit in submitSearch and escapeQuery. The loop comment keeps its example. The "never bare" comment now sits on the hisCount == 0 check. The field comment on mctx still says bindUiData casts it to Activity, which remains true.

Nothing public changes. launch keeps its signature, and the ids edit_key and btn_seach are untouched. The UI test that types text and calls performClick on the search button still drives the same flow, now through submitSearch, and gets the same results. The same goes for the test that calls onBackPressed before any search and expects the hot-video redirect.

A test should pin down the equivalences this relies on. An empty key leaves LAST_HISTORY untouched while still flipping back-navigation to normal. "example.com" stores "http://example.com". A media key is stored unchanged. "a&b%" opens a URL ending in "a%26b%25". On the feed side, 15 cached items bind 17 entries, and an empty cache binds exactly one ad entry.

@@ -60,6 +60,22 @@
      * Fixed label texts; tapping one does nothing beyond the adapter's default handling.
      */
     private List<String> mTitle = new ArrayList<>(Arrays.asList("搞笑", "美女", "写真", "车模", "影视", "电影"));
+    /**
+     * Preference key under which the last opened web address or media key is remembered.
+     */
+    private static final String HISTORY_KEY = "LAST_HISTORY";
+    /**
+     * Title shown while a page opened from the search box is loading.
+     */
+    private static final String LOADING_TITLE = "载入中...";
+    /**
+     * Ad type given to the ad entries inserted into the hot feed.
+     */
+    private static final int AD_TYPE = 3;
+    /**
+     * An ad entry follows every feed index that is a positive multiple of this value.
+     */
+    private static final int AD_INTERVAL = 7;
     public static void launch(Context context){
         Intent intent = new Intent(context, MockSearchPageActy.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,47 +108,46 @@
         findViewById(R.id.btn_seach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickSearch = true;
-                // The ad frame is hidden on every search tap, even when the key turns out to be
-                // empty.
-                findViewById(R.id.frame_ad_my).setVisibility(View.GONE);
-                // The key is not trimmed, so text made only of spaces is not empty and goes on to
-                // classification.
-                String key = editText.getText().toString();
-                // The statistic is sent before the empty check, so empty searches are recorded as
-                // "_".
-                StatisHelper.statistics("KEY_PAGE_SEACH", "_"+key);
-                DeviceUtils.hideInput(getBaseContext(), editText);
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(mctx, "请输入有效地址.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // isWeb is checked before isMedia, so text that matches both opens as a web
-                    // page.
-                    if (FileUtil.isWeb(key)) {
-                        if (!key.startsWith("http://") && !key.startsWith("https://")){
-                            key = "http://"+key;
-                        }
-                        SPUtils.getInstance().put("LAST_HISTORY", key);
-                        WebDetailActivity.openWeb(key, "载入中...", mctx);
-                    } else {
-                        if (FileUtil.isMedia(key)) {
-                            // Media keys are stored and played exactly as typed, without a scheme
-                            // prefix.
-                            SPUtils.getInstance().put("LAST_HISTORY", key);
-                            VideoPlayActivity.LaunchActivity(mctx, key);
-                        } else {
-                            // "%", "&", "#" and "+" would change the query, so they are escaped.
-                            key = key.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
-                            // "%" is replaced first so the "%" in later escapes is not escaped
-                            // again; for example, "a&b%" becomes "a%26b%25". Other characters,
-                            // such as spaces, are passed on unchanged.
-                            WebDetailActivity.openWeb("https://www.baidu.com/s?wd="+key, "载入中...", mctx);
-                        }
-                    }
-                }
+                submitSearch();
             }
         });
         bindLabels();
+    }
+
+    /**
+     * Handles a tap on the search button: opens a web address, plays a media key, or searches
+     * for the typed text.
+     */
+    private void submitSearch() {
+        isClickSearch = true;
+        // The ad frame is hidden on every search tap, even when the key turns out to be
+        // empty.
+        findViewById(R.id.frame_ad_my).setVisibility(View.GONE);
+        // The key is not trimmed, so text made only of spaces is not empty and goes on to
+        // classification.
+        String key = editText.getText().toString();
+        // The statistic is sent before the empty check, so empty searches are recorded as
+        // "_".
+        StatisHelper.statistics("KEY_PAGE_SEACH", "_"+key);
+        DeviceUtils.hideInput(getBaseContext(), editText);
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(mctx, "请输入有效地址.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isWeb is checked before isMedia, so text that matches both opens as a web
+        // page.
+        if (FileUtil.isWeb(key)) {
+            String url = withScheme(key);
+            rememberHistory(url);
+            openPage(url);
+        } else if (FileUtil.isMedia(key)) {
+            // Media keys are stored and played exactly as typed, without a scheme
+            // prefix.
+            rememberHistory(key);
+            VideoPlayActivity.LaunchActivity(mctx, key);
+        } else {
+            openPage("https://www.baidu.com/s?wd="+escapeQuery(key));
+        }
     }
 
     //填充TAB标签
@@ -155,6 +170,33 @@
         });
     }
 
+
+    /**
+     * Prefixes "http://" unless the address already starts with "http://" or "https://".
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "http://"+address;
+    }
+
+    /**
+     * "%", "&", "#" and "+" would change the query, so they are escaped.
+     * "%" is replaced first so the "%" in later escapes is not escaped again; for example,
+     * "a&b%" becomes "a%26b%25". Other characters, such as spaces, are passed on unchanged.
+     */
+    private static String escapeQuery(String key) {
+        return key.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
+    }
+
+    private void rememberHistory(String key) {
+        SPUtils.getInstance().put(HISTORY_KEY, key);
+    }
+
+    private void openPage(String url) {
+        WebDetailActivity.openWeb(url, LOADING_TITLE, mctx);
+    }
 
     private void searchData() {
         // loadingView is looked up here, and bindUiData's delayed hide uses it, so bindUiData is
@@ -184,22 +226,17 @@
                 // new order.
                 Collections.shuffle(mPlayHistoryDatas);
                 int hisCount = mPlayHistoryDatas.size();
-                if (hisCount>0){
-                    for (int i=0;i<hisCount;i++){
-                        arrays.add(mPlayHistoryDatas.get(i));
-                        // An ad entry follows indices 7, 14 and so on; for example, 15 feed items
-                        // give ads after the 8th and 15th items, 17 entries in all.
-                        if (i % 7 == 0 && i>0){
-                            FeedModel ads2=new FeedModel();
-                            ads2.setIsAdType(3);
-                            arrays.add(ads2);
-                        }
+                for (int i=0;i<hisCount;i++){
+                    arrays.add(mPlayHistoryDatas.get(i));
+                    // An ad entry follows indices 7, 14 and so on; for example, 15 feed items
+                    // give ads after the 8th and 15th items, 17 entries in all.
+                    if (i % AD_INTERVAL == 0 && i>0){
+                        arrays.add(newAdEntry());
                     }
-                } else {
-                    // An empty feed still yields one ad entry, so the list is never bare.
-                    FeedModel ads2=new FeedModel();
-                    ads2.setIsAdType(3);
-                    arrays.add(ads2);
+                }
+                // An empty feed still yields one ad entry, so the list is never bare.
+                if (hisCount == 0){
+                    arrays.add(newAdEntry());
                 }
             }catch (Exception e){
 
@@ -225,6 +262,15 @@
         }
     }
 
+    /**
+     * Builds one ad entry for the hot feed.
+     */
+    private static FeedModel newAdEntry() {
+        FeedModel ad = new FeedModel();
+        ad.setIsAdType(AD_TYPE);
+        return ad;
+    }
+
     @Override
     protected void initData() {
 
